When someone joins a group call, the group's title is passed to joinSession but never reaches the conference, because the room URL carries only the unique room id and the two mute settings. People in the call therefore have nothing from the app that tells them which group they are in. Please have the conference open with the group's title as its subject. Titles containing spaces, quotes, ampersands, hash signs or line breaks must come through as readable text on one line. A blank title should leave the room URL exactly as it is today.

joinSession takes a roomTitle parameter, but none of the code that prepares the room URL reads it. The options list gets config.startWithVideoMuted=true when callType is 2 and config.startWithAudioMuted=true when isAudioEnable is 0. The URL is then the server, a slash and roomUniqueId, with the options joined by an ampersand after a hash sign. The caller in HippoConfig already passes groupCallData.getRoomTitle(), so the title arrives here and is simply dropped. The only name the conference gets is the unique id, which is made for machines.

The fragment is already how this function hands start-up settings to the conference, and Jitsi Meet accepts a subject setting there under the config prefix. So the natural step is one more entry in options, placed after the two mute settings. JitsiMeetConferenceOptions.Builder probably offers a subject setter as well, depending on the SDK version. I prefer the fragment because all start-up settings then stay in one list and can be checked by looking at one URL. Neither the signature of joinSession nor its call needs to change.

A title is harder to carry than the existing values, because Jitsi Meet parses each fragment value as JSON. The word true is valid JSON as it stands, but a bare title is not, so the text needs JSON quotes, with any quotes or backslashes inside it escaped. JSONObject.quote from the Android platform does that. Adding quotes by hand would break on the first title that contains a quote itself.

The quoted text must then be percent-encoded, since the fragment uses the ampersand to separate settings. Without encoding, a title such as Sales & Support would be cut at the ampersand and the rest would be taken for another setting. I use Uri.encode rather than URLEncoder because URLEncoder writes a space as a plus sign. The conference page decodes percent sequences only, so that plus would show up in the subject. The order matters too: quote first, encode second, so that the quotes themselves are encoded.

Take room abc with callType 2, isAudioEnable 0 and the title Sales & Support. Today the URL ends in /abc#config.startWithVideoMuted=true&config.startWithAudioMuted=true, and the title is nowhere in it. With the change the same text is followed by &config.subject=%22Sales%20%26%20Support%22. For a video call with the microphone on, meaning callType is not 2 and isAudioEnable is not 0, the URL today ends in /abc with no fragment. It will end in /abc#config.subject=%22Sales%20%26%20Support%22 instead.

Blank titles need a rule. Sending an empty subject would say nothing useful and might replace whatever heading the conference chooses for itself, so a title that is empty or only whitespace adds no setting. For such a title the URL is then the same as today in every combination of the other two arguments. I also trim the title and turn each run of whitespace into a single space, since a line break inside a heading serves nobody. A title of Sales, a line break and Team becomes Sales Team.

Two comments have to follow the behaviour. The description of joinSession should mention the subject and the blank case. The worked example says that no # part is added when neither flag is set, which stops being true once a title alone can create the fragment. I put the title handling into a small private function that returns the complete setting or null, so joinSession gains only one line and the reasons for quoting and encoding sit beside the code that does them.

A test should pin down the exact setting for a plain title, for one with an ampersand and a hash sign, and for one with double quotes, and should confirm that decoding and JSON parsing give the title back. It should also check that a whitespace-only title leaves the URL untouched. Uri and JSONObject are Android classes, so this probably needs an instrumented or Robolectric test. How the subject looks on the conference screen still has to be checked on a device against the SDK version in use.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import com.eltabex.HippoApplication
@@ -18,6 +19,7 @@
 import java.util.UUID
 import org.jitsi.meet.sdk.JitsiMeetActivity
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions
+import org.json.JSONObject
 
 /**
  * Joins the conference room of a group call session.
@@ -33,6 +35,9 @@
      * Opens the room on the business's conference server (or the default one), with the camera
      * off for an audio call (callType 2) and the microphone off when isAudioEnable is 0, and
      * keeps the call's notification going meanwhile.
+     *
+     * The conference gets roomTitle as its subject, so that people in the call can see which group
+     * they are in. A blank roomTitle sets no subject.
      */
     fun joinSession(activity: Activity, roomUniqueId: String, roomTitle: String, callType: Int, transactionId: String, isAudioEnable: Int) {
         // The set-up box shown through ShowDialg is closed first so it is not left on screen while
@@ -42,9 +47,11 @@
         val options = ArrayList<String>()
         if (callType == 2) options.add("config.startWithVideoMuted=true")
         if (isAudioEnable == 0) options.add("config.startWithAudioMuted=true")
-        // For example, room abc with callType 2 and isAudioEnable 0 gives the server, then
-        // /abc#config.startWithVideoMuted=true&config.startWithAudioMuted=true. With neither flag
-        // set, no # part is added.
+        subjectOption(roomTitle)?.let { options.add(it) }
+        // For example, room abc with callType 2, isAudioEnable 0 and a blank title gives the
+        // server, then /abc#config.startWithVideoMuted=true&config.startWithAudioMuted=true. The
+        // title Sales Team adds &config.subject=%22Sales%20Team%22 to that. With neither flag set
+        // and a blank title, no # part is added.
         var url = (if (TextUtils.isEmpty(jitsiUrl)) DEFAULT_CONFERENCE_URL else jitsiUrl) + "/" + roomUniqueId
         if (options.isNotEmpty()) url += "#" + options.joinToString("&")
         OngoingCallService.NotificationServiceState.setConferenceConnected(true)
@@ -53,6 +60,20 @@
         startOngoingCallService(activity, transactionId, UUID.randomUUID().toString(), "")
         JitsiMeetActivity.launch(activity, JitsiMeetConferenceOptions.Builder().setRoom(url).build(),
             Restring.getString(activity, R.string.hippo_calling_connection))
+    }
+
+    /**
+     * Gives the start-up setting that makes the title the subject of the conference, or null when
+     * the title is blank and the conference should keep its own heading.
+     */
+    private fun subjectOption(roomTitle: String): String? {
+        // A title with line breaks or runs of spaces is shown as one line.
+        val subject = roomTitle.trim().replace(Regex("\\s+"), " ")
+        if (subject.isEmpty()) return null
+        // The conference reads each value in the # part as JSON, so a text needs quotes where
+        // true does not. The encoding then keeps an & or # in the title from ending the value
+        // early, and it writes a space as %20, because a + would be shown as a plus sign.
+        return "config.subject=" + Uri.encode(JSONObject.quote(subject))
     }
 
     /**
